One local conversation whose id is not a number makes the whole message list fail, so the user sees none of their conversations. The list should still load, with that conversation kept as a row that simply has no user attached.

Each row gets its group or user by reading the conversation id as a number with `Long.valueOf`. The app's own user and group ids are numeric, so this normally works, but the id is a string owned by the chat SDK and nothing here guarantees its form. When it is not numeric, `Long.valueOf` throws `NumberFormatException`, and as the existing comment says, that ends the map in `getConversationList` with an error. One odd conversation therefore costs the user every other row. `MessageConversationPresenter` builds its first page from this call, so the failure probably reaches the message screen directly.

I catch the exception around the conversion alone and return the item as it stands. By then the conversation, `emKey`, type and unread count are already set, so the row still says which conversation it is and how many messages wait in it. The alternative is to drop such a conversation from the list, but the method promises the conversations on this device, and leaving one out would silently hide unread messages. I also avoid a wider catch over the cache lookup, because a failure there is a different problem and should still surface.

With id "1024" nothing changes: it becomes 1024 and the cache lookup runs as before. With id "admin" on a one-to-one conversation, the present lines throw and no list comes out; the new lines return a row with `emKey` "admin", its type and unread count, and no user. Group rows should not reach the new path, since the groups let through are matched by ids that come from the user's groups, which are probably all numeric.

The method's Javadoc promises a group or user for each row, so it has to mention the exception. Whatever draws the rows must cope with a missing user; a user absent from the cache probably leads to the same state already, but that needs checking. A test should mix "1024" and "admin" and expect both rows, the first with its cached user and the second with `getUserInfo()` null and its unread count intact.

@@ -39,6 +39,7 @@
     /**
      * The conversations on this device, each group the user is in among them (an empty one until
      * a message comes) and no group the user is not in, with the group or the other user of each.
+     * A conversation whose id is not a number is still listed, but with neither group nor user.
      */
     @Override
     public Observable<List<MessageItemBeanV2>> getConversationList() {
@@ -113,9 +114,14 @@
         item.setEmKey(emConversation.conversationId());
         item.setType(conversation.getType());
         item.setUnReadCount(conversation.getUnreadMsgCount());
-        // Assumes numeric ids: "1024" becomes 1024. A non-numeric id makes Long.valueOf throw,
-        // which ends the map in getConversationList with an error.
-        Long id = Long.valueOf(emConversation.conversationId());
+        // Users and groups have numeric ids: "1024" becomes 1024. An id such as "admin" belongs to
+        // neither, so its row goes out without them instead of failing the whole list.
+        Long id;
+        try {
+            id = Long.valueOf(emConversation.conversationId());
+        } catch (NumberFormatException e) {
+            return item;
+        }
         if (emConversation.getType() == EMConversation.EMConversationType.GroupChat) {
             // No network call here; the group or user is read from the DAO's cache by that id.
             item.setChatGroupBean(mChatGroupBeanGreenDao.getSingleDataFromCache(id));
